The convert dialog lists the conditions it found in a table, with the converted statement below, but nothing links the two. In a long statement, or one with the same condition twice, it is hard to tell which place a row stands for. Selecting a row should mark its condition in the statement and scroll to it, checked or not, and the mark should follow when a check box changes. One row is selected at a time. Clearing the check box of a repeated condition must also leave that occurrence alone; today the next identical row converts it instead.

The dialog builds its result in getMybatisSql. It walks the items in order, looks for each expression with indexOf starting at from, and replaces it when the check box in column 0 is set. The text goes into resultArea, and the table is created inline in createCenterPanel with no reference kept. So the dialog knows where each condition stands for a moment inside the loop and then forgets it, and nothing reacts to a selected row.

The same loop has a flaw that matters once rows point at places. When a row is unchecked, the loop continues before from is moved. The next item is searched from the old position, so an identical expression further down finds the occurrence that belongs to the unchecked row. A mark built on that search would point at the wrong place, so both have to be settled together.

A concrete case is the statement "select x from t where a = 1 union select x from u where a = 1", with two rows for a = 1 whose converted form I take to be a = #{a}. With the first row cleared and the second checked, the present loop finds index 22 for the first row, skips it with from still 0, then finds 22 again for the second row. The result is "select x from t where a = #{a} union select x from u where a = 1", which is the opposite of what the check boxes say.

The place of a condition in the original statement does not depend on any check box, so I work it out once in the constructor. findPositions moves past every condition it finds and gives 22 and 56 here. With the first row cleared, getMybatisSql then copies a = 1 at 22 to 27 unchanged and puts a = #{a} at 56 to 64, so the second query is the one converted. When both rows are checked, the first runs from 22 to 30 and the second from 59 to 67, and the text is the same as the present loop gives.

The place in the result does depend on the check boxes, because converted forms differ in length from the originals. I record start and end for each row while the result is built, because result.length() before and after each condition is exactly what is needed. Searching the finished text for the converted form would be less code, but it brings back the ambiguity between identical conditions. Filling the two arrays inside getMybatisSql is a side effect in a public method, yet a harmless one: the same check boxes always give the same values, and its return value is still just the statement.

For the mark itself I use the text area's own selection rather than a highlighter. select needs no handling of BadLocationException, moving the caret brings the place into view, and the user can type over the marked condition straight away. A Swing caret normally shows its selection only while the component has focus, and here the focus is in the table, so I call setSelectionVisible(true) after selecting. The table also gets single selection, since one text selection can only stand for one row.

Clicking a check box both selects the row and changes the model. The model listener replaces the whole text with setText, which drops any selection, so the marking has to run again after it. A method that reads the selected row from the table and is called from both listeners covers either order of events. The table therefore becomes a field, created in the constructor after the model is filled, and createCenterPanel only places it.

Three cases have nothing to mark: no row is selected, the expression is not found in the statement, or the user has typed in the result area. resultArea is a plain JTextArea, editable by default, and after typing the recorded offsets no longer fit. Comparing its text with getMybatisSql detects that cheaply. In all three I collapse any existing selection instead of just returning, because an old mark left beside a newly selected row would be misleading. Changing a check box still regenerates the text and overwrites what was typed, as it does today.

The search remains textual, so a = 1 can still match inside a = 10 when the shorter condition has no earlier match of its own. Moving past unchecked conditions at least stops it from landing inside one already passed. The cost is that a condition lying within an unchecked one is no longer found there; the items are collected in the order they stand and are probably separate comparisons, but that should be checked against ConvertSqlToMybatisAction, which creates the dialog. The constructor signature does not change, so that call needs no adjustment.

A test should pin the union statement with only the second row checked and with both checked, comparing the whole result each time. For the marking, it should select each row and compare the selected text with the converted form, then with the plain expression after clearing its check box. A row whose expression is missing from the statement should leave nothing selected, and so should any row once the result has been changed by hand.

@@ -16,6 +16,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,13 +32,22 @@
     private final List<SqlParameterItem> variables;
     private final String sql;
     private final DefaultTableModel tableModel;
+    private final JTable table;
     private final JTextArea resultArea = new JTextArea();
+    /** Where each condition starts in the sql, -1 if it is not found there. */
+    private final int[] positions;
+    /** Where each condition starts and ends in the text getMybatisSql gave last. */
+    private final int[] resultStarts;
+    private final int[] resultEnds;
 
     public ConvertSqlDialog(@Nullable Project project, boolean canBeParent, List<SqlParameterItem> variables, String sql,
                             SqlStatement statement) {
         super(project, canBeParent, IdeModalityType.MODELESS);
         this.variables = variables;
         this.sql = sql;
+        positions = findPositions(variables, sql);
+        resultStarts = new int[positions.length];
+        resultEnds = new int[positions.length];
         tableModel = new DefaultTableModel(new Object[]{"convert", "name", "javaType", "condition"}, 0) {
             @Override
             public Class<?> getColumnClass(int columnIndex) {
@@ -52,7 +62,13 @@
         for (SqlParameterItem item : variables) {
             tableModel.addRow(new Object[]{Boolean.TRUE, item.getName(), item.getJavaType(), item.getExpression()});
         }
-        tableModel.addTableModelListener(e -> resultArea.setText(getMybatisSql()));
+        table = new JTable(tableModel);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> markSelectedCondition());
+        tableModel.addTableModelListener(e -> {
+            resultArea.setText(getMybatisSql());
+            markSelectedCondition();
+        });
         resultArea.setText(getMybatisSql());
         setTitle("Convert sql to Mybatis statement");
         setOKButtonText("copy");
@@ -60,22 +76,61 @@
     }
 
     /**
-     * The statement with each checked condition replaced by its mybatis form, searched from where the
-     * previous one ended, as the conditions were collected in the order they stand.
+     * The statement with each checked condition replaced by its mybatis form. Where the conditions,
+     * checked or not, stand in it is kept for markSelectedCondition.
      */
     public String getMybatisSql() {
         StringBuilder result = new StringBuilder();
         int from = 0;
         for (int i = 0; i < variables.size(); i++) {
             SqlParameterItem item = variables.get(i);
-            int index = sql.indexOf(item.getExpression(), from);
-            if (!Boolean.TRUE.equals(tableModel.getValueAt(i, 0)) || index < 0) {
+            if (positions[i] < 0) {
                 continue;
             }
-            result.append(sql, from, index).append(item.getMybatisExpression());
-            from = index + item.getExpression().length();
+            result.append(sql, from, positions[i]);
+            resultStarts[i] = result.length();
+            if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
+                result.append(item.getMybatisExpression());
+            } else {
+                result.append(item.getExpression());
+            }
+            resultEnds[i] = result.length();
+            from = positions[i] + item.getExpression().length();
         }
         return result.append(sql.substring(from)).toString();
+    }
+
+    /**
+     * Each condition is searched from where the previous one ended, as the conditions were collected
+     * in the order they stand.
+     */
+    private static int[] findPositions(List<SqlParameterItem> variables, String sql) {
+        int[] positions = new int[variables.size()];
+        int from = 0;
+        for (int i = 0; i < positions.length; i++) {
+            String expression = variables.get(i).getExpression();
+            positions[i] = sql.indexOf(expression, from);
+            if (positions[i] >= 0) {
+                from = positions[i] + expression.length();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the condition of the selected row in the result. A result changed by hand gets no mark,
+     * as the conditions may have moved in it.
+     */
+    private void markSelectedCondition() {
+        int row = table.getSelectedRow();
+        if (row < 0 || positions[row] < 0 || !resultArea.getText().equals(getMybatisSql())) {
+            // drops the mark of the row selected before
+            resultArea.setCaretPosition(resultArea.getCaretPosition());
+            return;
+        }
+        resultArea.select(resultStarts[row], resultEnds[row]);
+        // the focus is in the table, where the caret would not show its selection by itself
+        resultArea.getCaret().setSelectionVisible(true);
     }
 
     @Override
@@ -87,7 +142,7 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(new JTable(tableModel)),
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
                 new JScrollPane(resultArea));
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(splitPane, BorderLayout.CENTER);
